The sticker database tests stop at a single happy path for each behaviour. Nothing checks that distinct stickers each keep their own row, or that sharing twice keeps counting without touching other stickers. Paging is never tried past the end of the table, and a favourite category is never cleared. A custom sticker that starts from text alone is never tried, and only two Bangla digits are ever converted. A regression in any of these would go unnoticed. The suite should pin down each of these cases against the real tables, in the file's existing style.

The test class opens one `StickerDataAccessClass` per test against the real SQLite tables under Robolectric, and builds stickers with a helper that derives every field from an id and a share count. Each of the existing tests checks exactly one path through the behaviour it names. That leaves the neighbouring paths, which a change to the access class could easily break, with no coverage at all.

The duplicate test writes sticker "7" twice and asserts a count of one. That proves repeated writes are skipped. It does not prove the skip is keyed on the sticker: a broken check that refused every write after the first would pass it. I want a case that writes "4", "5" and then "4" again. It expects `countStickerData()` to be 2, and each decrypted URL to come back through `getSticker_url_decripted()`. I check the URLs by membership in a collected list rather than by position, because `getFullStickerList()` has no ordering that the file pins down. This also extends the cipher round trip to more than one row.

The share counter test calls `update_is_like_and_share_counter` once, going from 9 to 10. A second call should give 11, which shows the count is read back and incremented, not set to a fixed value. The call is keyed by the table's row id, so a wrong WHERE clause could also change every row. With a second sticker at "0" shares in the table, I can assert that its count stays "0" and its like flag is not "1".

To find the row id of a given sticker, I need something in the model that tells them apart. The only getters the file already uses are the share count, the like flag, the key id and the decrypted URLs. I add a small private helper that scans a list for the sticker with a given share count and returns its `getAll_sticker_key_id()`. When the stickers in a test have distinct share counts, that is unambiguous. The helper throws an `AssertionError` when nothing matches, so a missing row fails the test clearly instead of surfacing as an index error.

For paging, the existing test never asks for more rows than the table holds. The untested edges are a count larger than the table and an offset at or beyond the end. With shares "9" and "100", `getStickerListByRange("0", "5", …)` should return both rows, "100" then "9". That is the same numeric ordering the existing comment describes, so a string sort that put "9" first would fail it. Appending from offset "2" with count "5" should then leave the list at size 2, since no rows remain.

The category test sets Love as favourite and sees it listed first. Clearing the flag is just as important, because users toggle favourites both ways. Marking id "2" with "1" and then "0" should put Funny back first. Love should come second with status "0". The existing comment says Love is first "even though it was added second", so without the flag Funny leads, and clearing the flag should restore that.

The custom sticker test always starts with an image, so the row "custom_image" is created by `addCustomImage`. The mirrored case starts with text alone. "first" should create a single row "custom_image" with an empty icon. Row "3" in the existing test already shows that a text-only row has an empty icon. A following image should then fill that row's empty icon slot instead of opening a new row, which is the fill-before-append rule the header describes. A second text should finally need a new row "2", listed first because rows are newest first, with text "second" and an empty icon.

The Bangla test converts only "12", which exercises two of the ten digit mappings. A swapped or missing entry for any other digit would go unnoticed, so I add "0123456789" expecting "০১২৩৪৫৬৭৮৯". I also tie the conversion to a real stored count. A sticker written with "99" shares and shared once reads back "100", which converts to "১০০". That covers a carry in the counter and the repeated zero digit in one chain.

Tracing the examples against the present lines shows what is missing. With sticker "4", "5", "4" written today, no assertion checks the count, so a count of 1 or 3 would both pass silently. With the new case, 1 or 3 fails and only 2 passes. For the share counter, today only the first increment is checked. Under the new case, a counter that always wrote "10" would give "10" after two calls and fail against the expected "11".

None of these cases call anything new. Every method they use (`writeSingleStickerData`, `countStickerData`, `getFullStickerList`, `getASticker`, `getStickerListByRange`, `addACategory`, `updateCategoryFavouriteStatus`, `getCategoryList`, `addCustomImage`, `addCustomText`, `getCustomStickers` and `Values.convertStringToBangla`) is already called here in the same way. The only new import is `assertTrue` for the membership checks. `ArrayList` and `List` are already imported.

I deliberately avoid asserting things the existing file gives no grounds for. I do not test what happens when a sticker with a known id is written again with a different share count; whether that updates or skips is not established anywhere here. I also do not rely on the getter for the sticker's own id, because it is never used in this file. For the untouched sticker's like flag I use `assertNotEquals("1", …)` rather than an exact value. I only know that the counter sets "1", not exactly what the unshared default reads back as.

Isolation also needs some care. Each test opens a fresh access object, and the existing tests already count rows from an empty state, so the database is probably reset between tests by the shared test support class. The new cases rely on that in the same way the existing ones do. Within each case the ids and share counts are chosen so that no two stickers share a count where the helper has to tell them apart.

The header comment lists what the suite covers, so it has to describe the new ground too. That means distinct as well as duplicate writes, repeated sharing that leaves other rows alone, and paging past the end. It also means favourites being cleared, rows that start from text, and the full digit set. Otherwise the comment would understate the suite. The existing tests keep every assertion they have; nothing is loosened or dropped.

Each new test gets a name that states its expectation in the same sentence style as the existing ones, with comments explaining any non-obvious expected value. The comments note why "9" comes last, why the image lands in the existing row, and why "100" reads as "১০০". A later reader can then tell a real regression from an intended behaviour change without digging into the access class.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of StickerDataAccessClass against the app's SQLite tables. One access object
  * is opened before each test and closed after it. The sticker helper derives every field of a row
- * from its id and share count. The tests cover four areas: duplicate writes with URL ciphering in
- * storage, share counting, paging by share count, and category favourites. They also check how
- * custom images and texts fill the slots of existing rows before new rows are added, and the
- * Bangla digit conversion.
+ * from its id and share count. The tests cover four areas: duplicate and distinct writes with URL
+ * ciphering in storage, repeated share counting that leaves other rows alone, paging by share count
+ * including past the end, and category favourites being set and cleared. They also check how custom
+ * images and texts fill the slots of existing rows before new rows are added, whichever comes first,
+ * and the Bangla conversion of every digit.
  */
 package com.talritec.bangla_sticker.Database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +50,16 @@
                 share, "17800000000" + id, "0", "Funny");
     }
 
+    /** Returns the table row id of the sticker with the given share count. */
+    private static int keyIdWithShare(List<StickerModelClass> stickers, String share) {
+        for (StickerModelClass s : stickers) {
+            if (share.equals(s.getSticker_total_share())) {
+                return s.getAll_sticker_key_id();
+            }
+        }
+        throw new AssertionError("no sticker with " + share + " shares");
+    }
+
     @Test
     public void stickerWrittenTwiceIsStoredOnceWithItsUrlsCiphered() {
         data.writeSingleStickerData(sticker("7", "3"));
@@ -70,6 +82,23 @@
     }
 
     @Test
+    public void distinctStickersAreEachStoredWithTheirOwnUrls() {
+        data.writeSingleStickerData(sticker("4", "0"));
+        data.writeSingleStickerData(sticker("5", "0"));
+        data.writeSingleStickerData(sticker("4", "0"));
+        // Only the repeated id is skipped; the two different ids each keep a row.
+        assertEquals(2, data.countStickerData());
+
+        // The list order is not pinned here, so the decrypted URLs are checked by membership.
+        List<String> urls = new ArrayList<String>();
+        for (StickerModelClass s : data.getFullStickerList()) {
+            urls.add(s.getSticker_url_decripted());
+        }
+        assertTrue(urls.contains("http://stickers.example/images/4.png"));
+        assertTrue(urls.contains("http://stickers.example/images/5.png"));
+    }
+
+    @Test
     public void shareCounterAddsOneAndMarksLiked() {
         data.writeSingleStickerData(sticker("1", "9"));
         // The key id is the table's row id, not the sticker id "1".
@@ -78,6 +107,22 @@
         data.update_is_like_and_share_counter(keyId);
         assertEquals("10", data.getASticker(keyId).getSticker_total_share());
         assertEquals("1", data.getASticker(keyId).getSticker_is_like());
+    }
+
+    @Test
+    public void shareCounterKeepsCountingAndLeavesOtherStickersAlone() {
+        data.writeSingleStickerData(sticker("1", "9"));
+        data.writeSingleStickerData(sticker("2", "0"));
+        List<StickerModelClass> all = data.getFullStickerList();
+        int sharedKey = keyIdWithShare(all, "9");
+        int otherKey = keyIdWithShare(all, "0");
+        // Two calls read the stored count back each time: 9 becomes 10, then 11.
+        data.update_is_like_and_share_counter(sharedKey);
+        data.update_is_like_and_share_counter(sharedKey);
+        assertEquals("11", data.getASticker(sharedKey).getSticker_total_share());
+        // The other row keeps its count and is not marked liked.
+        assertEquals("0", data.getASticker(otherKey).getSticker_total_share());
+        assertNotEquals("1", data.getASticker(otherKey).getSticker_is_like());
     }
 
     @Test
@@ -99,6 +144,20 @@
     }
 
     @Test
+    public void rangeLargerThanTableReturnsWhatExistsAndPastTheEndAddsNothing() {
+        data.writeSingleStickerData(sticker("1", "9"));
+        data.writeSingleStickerData(sticker("2", "100"));
+        // A count of 5 with only two rows returns both, still ordered by share count as numbers.
+        List<StickerModelClass> page = data.getStickerListByRange("0", "5", new ArrayList<StickerModelClass>());
+        assertEquals(2, page.size());
+        assertEquals("100", page.get(0).getSticker_total_share());
+        assertEquals("9", page.get(1).getSticker_total_share());
+        // An offset at the end of the table appends nothing to the list.
+        data.getStickerListByRange("2", "5", page);
+        assertEquals(2, page.size());
+    }
+
+    @Test
     public void favouriteCategoryIsStoredAndListedFirst() {
         data.addACategory(new CategoryModelClass("1", "Funny", "মজার", "0", "4", "icon"));
         data.addACategory(new CategoryModelClass("2", "Love", "ভালোবাসা", "0", "5", "icon"));
@@ -111,6 +170,19 @@
     }
 
     @Test
+    public void clearingFavouriteRestoresCategoryOrder() {
+        data.addACategory(new CategoryModelClass("1", "Funny", "মজার", "0", "4", "icon"));
+        data.addACategory(new CategoryModelClass("2", "Love", "ভালোবাসা", "0", "5", "icon"));
+        // Setting and then clearing the favourite flag puts Funny back in front of Love.
+        data.updateCategoryFavouriteStatus("2", "1");
+        data.updateCategoryFavouriteStatus("2", "0");
+        List<CategoryModelClass> categories = data.getCategoryList();
+        assertEquals("Funny", categories.get(0).getTitleEng());
+        assertEquals("Love", categories.get(1).getTitleEng());
+        assertEquals("0", categories.get(1).getCategoryFavouriteStatus());
+    }
+
+    @Test
     public void customImageAndTextFillEmptySlotsFirstThenAppendRows() {
         // The first image and the first text both fill the same row, whose id is "custom_image".
         data.addCustomImage("/sdcard/a.jpg");
@@ -147,8 +219,42 @@
     }
 
     @Test
+    public void customTextFirstLeavesIconSlotForTheNextImage() {
+        // Text alone starts the "custom_image" row with an empty icon.
+        data.addCustomText("first", "1", "#D32F2F", "20");
+        List<CustomStickerModelClass> rows = data.getCustomStickers();
+        assertEquals(1, rows.size());
+        assertEquals("custom_image", rows.get(0).getCustom_sticker_id());
+        assertEquals("", rows.get(0).getCustom_sticker_image_icon());
+
+        // The image fills that row's empty icon slot instead of starting another row.
+        data.addCustomImage("/sdcard/a.jpg");
+        rows = data.getCustomStickers();
+        assertEquals(1, rows.size());
+        assertEquals("/sdcard/a.jpg", rows.get(0).getCustom_sticker_image_icon());
+        assertEquals("first", rows.get(0).getCustom_sticker_text());
+
+        // The text slot is full, so the next text needs row "2", listed first with an empty icon.
+        data.addCustomText("second", "0", "#000000", "14");
+        rows = data.getCustomStickers();
+        assertEquals(2, rows.size());
+        assertEquals("2", rows.get(0).getCustom_sticker_id());
+        assertEquals("second", rows.get(0).getCustom_sticker_text());
+        assertEquals("", rows.get(0).getCustom_sticker_image_icon());
+    }
+
+    @Test
     public void shareCountsReadInBanglaDigits() {
         // Each ASCII digit maps to its Bangla digit, so "12" becomes "১২".
         assertEquals("১২", Values.convertStringToBangla("12", RuntimeEnvironment.getApplication()));
+        // Every one of the ten digits has its own mapping.
+        assertEquals("০১২৩৪৫৬৭৮৯", Values.convertStringToBangla("0123456789", RuntimeEnvironment.getApplication()));
+
+        // A stored count read back after sharing converts the same way: 99 becomes 100, "১০০".
+        data.writeSingleStickerData(sticker("1", "99"));
+        int keyId = data.getFullStickerList().get(0).getAll_sticker_key_id();
+        data.update_is_like_and_share_counter(keyId);
+        assertEquals("১০০", Values.convertStringToBangla(data.getASticker(keyId).getSticker_total_share(),
+                RuntimeEnvironment.getApplication()));
     }
 }
